The rendering thread's timings are fixed in the code. A scroll counts as over 2 seconds after the last setScrolling(true). The thread polls every 500 ms while any view is pending and every 2 s otherwise. A detached view that has not been rendered is waited for for 2 seconds.

Screens differ, and that is a problem. A pager with long settle animations or a slow device may need a longer scroll window or a calmer poll rate. A fast grid may want quicker polling.

The app should be able to read and change these four timings at runtime. Nonsensical values should be rejected. The current numbers remain the defaults, so nothing changes for code that never touches them.

Today the renderer's behaviour over time rests on four literal numbers in the run loop and in renderImageViews. The loop clears the scroll flag once `System.currentTimeMillis() - scrollingSince > 2000`. After each pass it sleeps with `mPauseLock.wait(2000)` when allRendered is true and `mPauseLock.wait(500)` otherwise. The branch that keeps a detached, not yet rendered view pending only does so while `System.currentTimeMillis() - imageView.startSetThumbable < 2000`. The same 2000 appears a second time in wake, which ignores a non-forced call while a scroll began less than that long ago. None of these numbers can be reached from outside the class. A screen whose needs differ has no way to change them short of altering the class.

The callers show why that is limiting. The grid calls setScrolling from a gesture listener with a small distance threshold. The preview pager calls it on every scroll-state change. Those two already produce very different patterns of setScrolling(true) without a matching false. On a device where a pager settle takes longer than 2 s, the expiry hands control back to renderImageViews mid-animation. That is exactly the work the scroll flag is meant to hold back. The opposite also happens: a grid that shows many small thumbs can benefit from a shorter pending interval so progress bullets and freshly loaded bitmaps appear sooner.

I want these four values to become settable options. The defaults must equal today's literals, so no caller sees a difference unless it opts in. I give them plain names: a scroll timeout, a pending poll interval, an idle poll interval, and an attach grace period. Each gets a public static setter and getter, matching the static, class-level API that setScrolling and wake already use. There are no instances here, and every existing entry point is static, so an instance-based configuration object would not fit.

The values live in private static volatile long fields. Their initial values come from private static final defaults holding 2000, 500, 2000 and 2000. Volatile is enough, because each value is a single independent long. The rendering thread reads them in a loop, while the setters usually run on the UI thread. The run loop already reads the scroll timeout inside the mPauseLock block, but wake reads it without any lock. The grace period is read inside the imageViews lock, which the setter does not hold. Volatile covers all of these reads without adding a new lock ordering between mPauseLock and imageViews.

I place the new fields right after mPauseLock and before the thread declaration. The thread is created and started from the static initializer. By the class-initialization rules, a second thread touching a static field of a class still being initialized blocks until initialization finishes, so ordering is not strictly needed for correctness. Still, declaring the values before the thread that reads them makes that plain to a reader, and it avoids anyone worrying that `wait(pendingPollInterval)` could see 0.

A value of 0 is the real hazard, and it decides the validation. `Object.wait(0)` does not mean "don't wait"; it means wait until notified. If someone set either poll interval to 0, the thread would only run a pass on wake, setScrolling(false) or onStatusChange. Views waiting for a layout height or for attachment would then stall silently. Both interval setters therefore throw IllegalArgumentException for values at or below zero. The scroll timeout must also be positive. A zero timeout would make every setScrolling(true) expire on the very next loop, and it would let wake proceed during an active scroll. A caller wanting that effect should just not call setScrolling.

The grace period is different, and 0 is meaningful for it. The check `System.currentTimeMillis() - imageView.startSetThumbable < attachGracePeriod` is then always false, barring a clock moving backwards. A detached, unrendered view therefore never holds allRendered at false. I accept values from 0 up and reject only negatives.

Changing a value does not notify the thread. An interval change takes effect at the next wait, so shortening the idle interval from 2000 can at worst leave the current sleep running out at 2000 ms. Notifying would force an extra pass for no reason, and wake is already there when a caller wants one. A shorter scroll timeout applies on the next loop iteration. A longer one extends a scroll already in progress, because the comparison uses scrollingSince afresh each time. I note these behaviours in the javadoc so a caller knows when the new value bites.

An example with defaults untouched behaves exactly as before. With setScrolling(true) at t=10000, the loop at t=12500 sees 2500 > 2000, clears scrolling and renders. Now take the case after setScrollTimeout(4000). The same loop at t=12500 sees 2500 > 4000 as false and skips the pass. The loop that first runs after t=14000 clears the flag. In the same configuration, wake() without force at t=13000 does nothing, where today it would notify. The two sites that read the timeout stay consistent because both now read the same field.

Another example: setPendingPollInterval(0) throws IllegalArgumentException with the value in the message, and the stored interval stays as it was. setPendingPollInterval(250) makes the thread re-poll views that have a bitmap loading four times a second. The progress indicator cycle therefore moves through its three bullet states faster, since each pass advances it by one.

Several comments state the literal numbers and would become false or misleading. The header describes resuming 2 seconds after the last setScrolling(true) and a 500 ms or 2 s wait. The run-loop comments describe the expiry and the two sleeps. The wake comment speaks of a scroll in the last 2 s. The setScrolling javadoc mentions a 2-second expiry. The OutOfMemoryError comment says the retry comes about 500 ms later, and the NO_RETRY comment speaks of polling every 500 ms. I reword each in terms of the configurable value and keep the default in parentheses where an example helps. The worked example in the run-loop comment stays correct because it is phrased for the default.

I leave the 1000 ms delay before status text appears and the 9-second retry countdown alone. The first is presentation, not scheduling. The second mirrors BitmapLoader's own retry policy, which this class does not control, so making it tunable here could only make the text disagree with reality. Neither belongs in the same purpose of tuning the thread's cadence.

A test should pin down several things. Each getter returns the documented default before any setter runs. The interval setters and the scroll timeout reject 0 and negatives while keeping the old value. The grace setter accepts 0 and rejects -1. The behavioural check should cover wake: after setScrollTimeout(4000) and setScrolling(true), a non-forced wake does not reset allRendered, while wake(true) still does. Tests should restore the defaults afterwards, because the state is static and shared by the one background thread.

@@ -3,9 +3,12 @@
  * rendering thumbnails into registered ImageView instances. Views join through add and leave when
  * destroyed or through the two onDestroy overloads, and every access to the list synchronizes on
  * the list itself. setScrolling pauses rendering during a scroll, and the thread resumes on its
- * own 2 seconds after the last setScrolling(true). wake and onStatusChange notify the pause lock
- * so a pass runs before the 500 ms or 2 s wait ends. Each pass takes bitmaps from MemoryCache or
- * BitmapLoader, frees images of detached or background views, and shows progress or error text.
+ * own once the scroll timeout (2 seconds by default) has passed since the last
+ * setScrolling(true). wake and onStatusChange notify the pause lock so a pass runs before the
+ * pending or idle wait (500 ms and 2 s by default) ends. These timings, and the grace period
+ * during which a detached view is waited for, can be changed at runtime. Each pass takes bitmaps
+ * from MemoryCache or BitmapLoader, frees images of detached or background views, and shows
+ * progress or error text.
  */
 package com.quarera.android.widget;
 
@@ -39,6 +42,27 @@
      * wake can cut its wait short.
      */
     private static final Object mPauseLock = new Object();
+
+    /** Default time after which a setScrolling(true) with no setScrolling(false) expires. */
+    private static final long DEFAULT_SCROLL_TIMEOUT = 2000;
+
+    /** Default wait between passes while the last pass left some view pending. */
+    private static final long DEFAULT_PENDING_POLL_INTERVAL = 500;
+
+    /** Default wait between passes once the last pass left nothing pending. */
+    private static final long DEFAULT_IDLE_POLL_INTERVAL = 2000;
+
+    /**
+     * Default time after a thumbable is set during which a detached, unrendered view keeps the
+     * thread polling, in case it is attached again.
+     */
+    private static final long DEFAULT_ATTACH_GRACE_PERIOD = 2000;
+
+    // Declared before the thread that reads them; volatile because setters run on other threads.
+    private static volatile long scrollTimeout = DEFAULT_SCROLL_TIMEOUT;
+    private static volatile long pendingPollInterval = DEFAULT_PENDING_POLL_INTERVAL;
+    private static volatile long idlePollInterval = DEFAULT_IDLE_POLL_INTERVAL;
+    private static volatile long attachGracePeriod = DEFAULT_ATTACH_GRACE_PERIOD;
 
     private static final Thread renderingThread = new Thread(new Runnable() {
         @Override
@@ -46,10 +70,10 @@
             while (true) {
                 try {
                     synchronized (mPauseLock) {
-                        // A scroll expires after 2000 ms: setScrolling(true) at t=10000 is cleared
-                        // by a loop at t=12500, so a missing setScrolling(false) cannot stop
-                        // rendering for good.
-                        if (System.currentTimeMillis() - scrollingSince > 2000) {
+                        // A scroll expires after scrollTimeout ms: with the default of 2000,
+                        // setScrolling(true) at t=10000 is cleared by a loop at t=12500, so a
+                        // missing setScrolling(false) cannot stop rendering for good.
+                        if (System.currentTimeMillis() - scrollingSince > scrollTimeout) {
                             scrolling = false;
                             scrollingSince = 0;
                         }
@@ -60,13 +84,14 @@
                     }
 
                     synchronized (mPauseLock) {
-                        // Sleep 2 s when the last pass left nothing pending, otherwise poll again
-                        // after 500 ms to recheck loads in progress and views waiting to be
+                        // Sleep idlePollInterval ms (2 s by default) when the last pass left
+                        // nothing pending, otherwise poll again after pendingPollInterval ms
+                        // (500 by default) to recheck loads in progress and views waiting to be
                         // attached.
                         if (allRendered) {
-                            mPauseLock.wait(2000);
+                            mPauseLock.wait(idlePollInterval);
                         } else {
-                            mPauseLock.wait(500);
+                            mPauseLock.wait(pendingPollInterval);
                         }
                     }
                 } catch (final Throwable e) {
@@ -109,9 +134,9 @@
     }
 
     public static void wake(boolean force) {
-        // Without force, this acts only if the thread is sleeping and no scroll began in the last
-        // 2 s; force clears the scroll flag and always notifies.
-        if (force || (isWaiting() && System.currentTimeMillis() - scrollingSince > 2000)) {
+        // Without force, this acts only if the thread is sleeping and no scroll began within the
+        // scroll timeout; force clears the scroll flag and always notifies.
+        if (force || (isWaiting() && System.currentTimeMillis() - scrollingSince > scrollTimeout)) {
             if (force) {
                 scrolling = false;
             }
@@ -130,7 +155,7 @@
     private static boolean scrolling = false;
 
     /**
-     * true records the start time used by the 2-second expiry; false also wakes the thread so
+     * true records the start time used by the scroll timeout expiry; false also wakes the thread so
      * pending views render at once.
      */
     public static void setScrolling(final boolean scroll) {
@@ -146,6 +171,67 @@
         if (!scrolling) {
             wake();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a setScrolling(true) holds rendering back when no
+     * setScrolling(false) follows; wake also uses it to tell whether a scroll is under way. Applies
+     * from the next loop, including to a scroll already in progress.
+     */
+    public static void setScrollTimeout(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll timeout must be positive: " + millis);
+        }
+        scrollTimeout = millis;
+    }
+
+    public static long getScrollTimeout() {
+        return scrollTimeout;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, between passes while some view is still pending. Must be
+     * positive, since a wait of 0 would block until the next wake. Applies from the next wait.
+     */
+    public static void setPendingPollInterval(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pending poll interval must be positive: " + millis);
+        }
+        pendingPollInterval = millis;
+    }
+
+    public static long getPendingPollInterval() {
+        return pendingPollInterval;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, between passes once nothing is pending. Must be positive,
+     * since a wait of 0 would block until the next wake. Applies from the next wait.
+     */
+    public static void setIdlePollInterval(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle poll interval must be positive: " + millis);
+        }
+        idlePollInterval = millis;
+    }
+
+    public static long getIdlePollInterval() {
+        return idlePollInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds after its thumbable was set, a detached view that is not yet
+     * rendered keeps the thread on the pending poll interval. 0 disables the grace period.
+     */
+    public static void setAttachGracePeriod(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("attach grace period must not be negative: " + millis);
+        }
+        attachGracePeriod = millis;
+    }
+
+    public static long getAttachGracePeriod() {
+        return attachGracePeriod;
     }
 
     private static void renderImageViews() {
@@ -181,7 +267,7 @@
                 } else if (!imageView.attached && imageView.isRendered()) {
                     // saving memory
                     imageView.reset();
-                } else if (!imageView.isRendered() && thumbable != null && !imageView.attached && System.currentTimeMillis() - imageView.startSetThumbable < 2000) {
+                } else if (!imageView.isRendered() && thumbable != null && !imageView.attached && System.currentTimeMillis() - imageView.startSetThumbable < attachGracePeriod) {
                     // wait a bit to give the view a chance to be attached again (in case of scroll)
                     allRendered = false;
                 } else if (!imageView.isRendered() && thumbable != null && imageView.attached) {
@@ -206,7 +292,8 @@
                                 // wait a bit and hope
                                 imageView.setStatus("\u2022 \u2022 \u2022");
                                 // After an OutOfMemoryError half the cache is freed and the view
-                                // stays pending, so the load is tried again about 500 ms later.
+                                // stays pending, so the load is tried again after the pending
+                                // poll interval.
                                 MemoryCache.get().clearHalf();
                                 ImageViewRenderer.nbOOM++;
                             }
@@ -234,8 +321,8 @@
                                 } else if (BitmapLoader.NO_RETRY.contains(status)) {
                                     imageView.setStatus(status);
                                     // continue skips the final allRendered = false, so a view that
-                                    // will not be retried does not keep the thread polling every
-                                    // 500 ms.
+                                    // will not be retried does not keep the thread on the pending
+                                    // poll interval.
                                     continue;
                                 } else {
 
